The review screen forgets where the user should be. A deep link that arrives before the tabs have loaded is silently dropped, and the default tab opens instead. Each time the tabs are delivered again, for example after a rotation, the default tab also replaces the page the user had chosen.

An early deep link should reach its page, payload included, once tabs arrive, even if there is only one. Otherwise the page that was open should stay open, including after the screen is recreated. The default tab should open only when neither applies. Deep links arriving after loading should behave as today.

Two symptoms share one cause here. The tabs observer treats every delivery of tabs as the first one: it fills the adapter and, when `tabItems.size > 1`, calls `navigateTo` with the node for the default tab. Nothing in the fragment remembers that a deep link was requested earlier or that the user has already picked a page, so the default tab always wins.

The lost deep link comes from the loop in `navigateTo`, which runs over `0 until adapter.count`. While the adapter is empty, that range has no elements, so the function returns without matching anything and without keeping the request. Take `navigateTo(Node.ReviewShop, payload)` while the count is 0. Today the call does nothing, and when two tabs arrive with a null `defaultTab`, the observer navigates to `Node.ReviewItem`. The user followed a shop link and lands on the item tab, and the payload is gone.

The lost selection comes from observing `viewModel.tabs` with `viewLifecycleOwner`. The view model is scoped to the activity, so it survives a rotation, and a new view registers a new observer that receives the tabs already loaded. Suppose the item page is at index 0, the shop page is at index 1, and `defaultTab` is null. The user swipes to index 1 and rotates. The observer runs again, resolves `Node.ReviewItem`, and `navigateTo` puts `currentItem` back to 0.

I can't leave this to the state that `ViewPager` saves for itself. After a rotation the fragment is a new instance with an empty adapter, and the pager can't restore a position while its adapter has no pages. Even where the pager does get its position back, the observer would overwrite it a moment later. So the fragment has to own this decision, and it has to make it at the point where the tabs arrive.

I want one explicit order of precedence for each delivery: a held deep link first, then the page that was open before, then the default tab. The deep link comes first because it is an explicit request that has not been served yet. The earlier page beats the default because the default is only a starting point. I put this order in `openPage`, and the observer calls it after it has set the title and the tab strip visibility.

For the deep link, `navigateTo` stores the destination and payload in `pendingNavigation` when `adapter.count` is 0 and returns. The matching loop moves to `openMatchingPage`, which reports whether a page accepted the node. With pages present, `navigateTo` goes straight to that loop, so the first accepting page still wins, the child is still navigated before the pager switches, and a node that nobody accepts still leaves the current page alone. In the shop example, the held request is now replayed when the two tabs arrive: the shop page receives `payload`, and `currentItem` becomes 1.

There is only one slot for a held request, so a second early deep link replaces the first. That matches what a user expects from the last link tapped, and a queue would only flip through pages on the way to the same place. The slot is cleared before the request is replayed, so a later delivery of tabs can't replay it. If no page accepts the held node, `openMatchingPage` returns false and the choice falls through to the earlier page or the default. That matters for `Node.Review`, which this fragment accepts itself although a child page may not.

An empty delivery needs care. `onResume` asks for tabs again while the adapter is empty, so an empty result does not mean that the tabs are final. `openPage` therefore returns at once when the count is 0 and leaves the held request in place for the next delivery. A single tab is different, because that is a usable screen. A held link is then offered to the one page, just as a late link already is, but the default tab is still not navigated to, which matches the present `tabItems.size > 1` condition.

For the selection, `onPageSelected` records the index in `selectedPosition`, and `onSaveInstanceState` writes it to the bundle. I keep it in a field rather than reading `binding.viewPager.currentItem` while saving, because state can be saved for a fragment whose view was never created, and `binding` is a `lateinit` property. `ViewPager` does not report a selection when the requested index equals the current one, so page 0 can be opened without a callback. `openPage` covers this by also recording `currentItem` once it has chosen a page among several.

The observer must read `selectedPosition` before it calls `adapter.setItems`. Filling the adapter makes the pager and the tab strip synchronise, and that can probably report page 0 as selected, which would overwrite the index that I'm about to restore. The local `previousPosition` avoids any dependence on how the tab helper orders its callbacks. In the rotation example, the bundle holds 1, `previousPosition` is 1, the check `1 < 2` passes, and the pager goes to the shop page.

The list of tabs can be shorter than it was when the index was saved, for instance after the process has been recreated and the tabs are loaded afresh. A saved index of 2 against two pages fails `previousPosition < adapter.count`, and the default tab opens, as it does today. An index can also point to a different tab if the order changes. Saving the tab's identity would be sturdier, but I would first have to check what a tab item offers as a stable key, and the order of these few tabs probably does not change.

Restoring only sets `currentItem` and does not call `navigateTo` on the child page. A page reached by swiping gets no such call either, so a page does not need it in order to be shown, and sending the default node with a null payload could disturb what the child restores on its own. The default path still goes through the matching loop, so on a first opening the child receives the same node and null payload as now.

A held deep link lives only in memory. If the activity is recreated before the tabs arrive, the request is lost, as it is today. Saving it would need `Node` and `Payload` to be writable to a `Bundle`, which still has to be checked. The other home would be the shared view model, but that would expose the request to everything else in the activity. `ReviewNavigatorImpl` creates the fragment with `ReviewMainFragment()`, and that keeps working because the constructor takes no new arguments.

Tests should deliver two tabs and pin each level of the order. An early `Node.ReviewShop` opens the shop page with its payload exactly once, and it also survives an empty delivery that comes first. With a single tab, an early link reaches that page. A chosen index 1 survives recreation as well as a second delivery to the same view. A saved index beyond the last page falls back to the default tab, and so does a first opening with no saved state and no held link.

@@ -2,8 +2,9 @@
  * Hosts a tabbed review screen whose tabs come from a view model shared with the activity, and
  * routes deep links, reselects and back presses to the current page. Tabs are requested in
  * onResume only while the adapter is empty. The tabs observer fills the adapter, sets the title
- * and tab-strip visibility, and, when there is more than one tab, opens the default tab through
- * navigateTo. Tab colours follow both page swipes and tab taps through updateTabColors.
+ * and tab-strip visibility, and then picks the page to show: a deep link that arrived before the
+ * tabs, else the page that was open before, else the default tab. The open page is kept in the
+ * saved instance state. Tab colours follow both page swipes and tab taps through updateTabColors.
  */
 package jp.co.valvilio.ichiba.feature.review.main
 
@@ -32,8 +33,24 @@
 @AndroidEntryPoint
 class ReviewMainFragment : CoreFragment(), SelectableFragment, Navigable {
 
+    private companion object {
+        const val STATE_SELECTED_POSITION = "review_main_selected_position"
+    }
+
+    private class PendingNavigation(val destination: Node, val payload: Payload?)
+
     private lateinit var binding: ReviewMainBinding
     private lateinit var tabLayoutHelper: ViewPagerTabLayoutHelper
+    /**
+     * The latest deep link that arrived while there were no pages to receive it. Held in memory
+     * only, until tabs are delivered.
+     */
+    private var pendingNavigation: PendingNavigation? = null
+    /**
+     * The page that was last open, or null if none has been opened yet. Kept apart from the
+     * ViewPager because it is also needed while the view or its pages do not exist.
+     */
+    private var selectedPosition: Int? = null
     /**
      * Scoped to the hosting activity, so the navigator param read in onCreate and the loaded tabs
      * are shared with anything else in that activity using the same view model.
@@ -52,6 +69,14 @@
         // The default tab comes from the activity's launch extras; a missing activity or intent
         // passes null.
         viewModel.readNavigatorParam(activity?.intent?.extras)
+        selectedPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_POSITION) }
+            ?.getInt(STATE_SELECTED_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
     }
 
     override fun onCreateView(
@@ -95,6 +120,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    selectedPosition = position
                     updateTabColors(position)
                 }
             })
@@ -127,6 +153,8 @@
         }
 
         viewModel.tabs.observe(viewLifecycleOwner) { tabItems ->
+            // Read first, because filling the adapter can itself cause a page selection.
+            val previousPosition = selectedPosition
             adapter.setItems(tabItems)
             binding.titleView.setText(
                 if (tabItems.size > 1) {
@@ -139,15 +167,7 @@
             // instead.
             binding.divider1.visibleElseGone(tabItems.size > 1)
             binding.tabLayout.visibleElseGone(tabItems.size > 1)
-            if (tabItems.size > 1) {
-                // A null param or null defaultTab means the item tab; for example, Shop maps to
-                // Node.ReviewShop, and navigateTo then selects the first page that accepts it.
-                val destinationNode = when (viewModel.navigatorParam?.defaultTab) {
-                    null, ReviewTab.Item -> Node.ReviewItem
-                    ReviewTab.Shop -> Node.ReviewShop
-                }
-                navigateTo(destinationNode, null)
-            }
+            openPage(previousPosition)
         }
     }
 
@@ -182,17 +202,67 @@
         ).contains(destination)
 
     override fun navigateTo(destination: Node, payload: Payload?) {
-        // The first matching page wins; if none matches, nothing happens and the current page
-        // stays.
+        // Without pages nothing can match yet, so the request waits for the tabs. A later request
+        // replaces an earlier one.
+        if (adapter.count == 0) {
+            pendingNavigation = PendingNavigation(destination, payload)
+            return
+        }
+        openMatchingPage(destination, payload)
+    }
+
+    /**
+     * Picks the page to show for newly delivered tabs: the held deep link first, then the page at
+     * previousPosition, then the default tab.
+     */
+    private fun openPage(previousPosition: Int?) {
+        // An empty result is asked for again on the next resume, so a held deep link keeps waiting.
+        if (adapter.count == 0) return
+
+        val pending = pendingNavigation
+        pendingNavigation = null
+        val isOpened = pending != null && openMatchingPage(pending.destination, pending.payload)
+
+        // A single page is already showing, so there is nothing left to choose.
+        if (adapter.count > 1) {
+            if (!isOpened) {
+                // The tabs may be fewer than when the position was saved.
+                if (previousPosition != null && previousPosition < adapter.count) {
+                    binding.viewPager.currentItem = previousPosition
+                } else {
+                    openDefaultPage()
+                }
+            }
+            // The pager does not report a selection when the page was already current.
+            selectedPosition = binding.viewPager.currentItem
+        }
+    }
+
+    private fun openDefaultPage() {
+        // A null param or null defaultTab means the item tab; for example, Shop maps to
+        // Node.ReviewShop, and the first page that accepts it is then selected.
+        val destinationNode = when (viewModel.navigatorParam?.defaultTab) {
+            null, ReviewTab.Item -> Node.ReviewItem
+            ReviewTab.Shop -> Node.ReviewShop
+        }
+        openMatchingPage(destinationNode, null)
+    }
+
+    /**
+     * The first matching page wins; if none matches, the current page stays and the result is
+     * false.
+     */
+    private fun openMatchingPage(destination: Node, payload: Payload?): Boolean {
         for (index in 0 until adapter.count) {
             val fragment = adapter.getFragment(index)
             if (fragment is Navigable && fragment.canNavigateTo(destination)) {
                 // The child is navigated before the pager switches to it.
                 fragment.navigateTo(destination, payload)
                 binding.viewPager.currentItem = index
-                return
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
